When a code check in the gift code dialog goes wrong, nothing is left behind to say why. A missing reply, a reply without an error, an error that cannot be parsed and a valid code for a plan the page lacks all end in the same invalid-code text, and a reply after closing vanishes silently. Make logcat tell these cases apart, for gift and redemption codes alike, and show when a check starts and when the checkout is about to open. The code and the server's message must stay out of the log. What users see must not change.

The dialog has several quite different ways to fail and one sentence to describe most of them. The method that picks the error text parses the rest error's message as JSON inside a try, and its catch is empty, so whatever goes wrong there is thrown away before the generic invalid_gift_code string is returned. The branch for a plan that was not found sets that same string. Someone looking at a device where a code is rejected therefore cannot tell a dead connection from a malformed error body or from a plan missing on the page.

Two other outcomes are quieter still. A reply that arrives once the dialog is closed hits the isShowing check and returns, which is right for the user but leaves no trace that a reply came at all. And JSON that parses but has no errors.error need not reach the catch: {"errors":{}} simply falls out of the try. Filling in the empty catch alone would miss that case, so it needs its own line at the end of the try.

I use the platform's Log class with one tag for the dialog. Normal progress goes out at debug level: the check starting, a late reply being ignored, the checkout about to open. A check that fails with the server's own reason is an everyday event, so it gets info level. Warnings are kept for the cases where the user sees the generic text even though something more specific happened. Filtering on warnings then gives exactly the confusing cases.

The content of the lines needs some restraint. A code is something a person can redeem, so I log its kind and its length and never its characters. The server's message could repeat the code, so that stays out as well; I log only its length and the class of the exception. Passing the exception itself to Log would be shorter, but a JSONException usually quotes part of the text it failed on, which would bring the message in by the back door. The reason itself is on screen anyway when the server supplies one.

For the catch, the exception class alone is a poor clue. A null response and a null rest error both surface as a NullPointerException, and those are the two I most want to separate. So a small helper walks the same chain the try walks, response, then rest error, then message, and names the first link that is missing. Only when all three are present does it fall back to the length and the exception class. It runs only after a failure and its result goes nowhere but the log.

For the missing plan, the useful facts are the package id the server returned and the ids the page had to offer. A second helper builds that list, and says so separately when no subscription detail was set or when the detail has no plan list. I build it in the failure branch, on demand, so the successful path does no extra work. It also avoids assuming anything about the plan collection beyond being able to loop over it.

Take a gift code ABC where the reply is null. Today the user sees the invalid-code text and the log holds nothing from this dialog. With the change the user sees the same text, and the log has a debug line saying that a gift code of 3 characters is being checked, then a warning that the check failed with no response. If instead the rest error carries the message Bad gateway, the text on screen is again the same, and the warning reports an unreadable message of 11 characters and a JSONException.

Two JSON shapes are worth keeping apart. The message {"errors":{}} parses cleanly and lacks the inner key, so it gives the line about a missing errors.error. The message {"errors":[]} passes the outer has check and then throws, because the value is an array, so it goes through the catch and is reported as unreadable with 13 characters. Both still return the generic string, as they do now.

Nothing changes for callers. The subscription packages activity configures the dialog for both kinds through setRedemptionCode, and every line names the kind from that same flag, so the two flows can be told apart in one log. The setters and the strings shown keep their behaviour, and the late reply is still dropped before any checkout can open.

A test should pin the returned text alongside the log: null response, missing rest error, empty message, non-JSON message, JSON without the inner key, and JSON with a reason such as Expired, which must still come back as Expired. It should also cover an unlisted package id, checking that the id and the listed ids appear in the warning. Finally, it should assert that no captured line contains the code that was entered, including when the server's message repeats it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 public class EnterGiftCodeDialog extends Dialog {
 
     /**
+     * Tag of every line this dialog logs. Only the kind and length of a code are logged, never the
+     * code or a server message that might repeat it.
+     */
+    private static final String TAG = "EnterGiftCodeDialog";
+
+    /**
      * Host used to start the checkout and to read strings and the theme colour; it is also the
      * dialog's context.
      */
@@ -118,10 +125,14 @@
         }
         // Hides the previous attempt's error while the new request runs.
         tvError.setVisibility(View.GONE);
+        Log.d(TAG, "Checking a " + codeKind() + " of " + code.length() + " characters");
         OnResultListener<Response> listener = response -> {
             // The reply may arrive after Cancel; a dismissed dialog ignores it, so no checkout
             // opens from a closed dialog.
-            if (!isShowing()) return;
+            if (!isShowing()) {
+                Log.d(TAG, "Ignoring the reply for a " + codeKind() + ": the dialog is closed");
+                return;
+            }
             if (response != null && response.isSuccess()) {
                 openCheckout(code, (CheckGiftCodeResponse) response);
             } else {
@@ -146,11 +157,50 @@
         try {
             JSONObject error = new JSONObject(response.getRestError().getErrorMsg());
             if (error.has("errors") && error.getJSONObject("errors").has("error")) {
-                return error.getJSONObject("errors").getString("error");
-            }
-        } catch (Exception ignored) {
+                String reason = error.getJSONObject("errors").getString("error");
+                Log.i(TAG, "Check of a " + codeKind() + " failed: showing the server's reason");
+                return reason;
+            }
+            Log.w(TAG, "Check of a " + codeKind() + " failed: error JSON without errors.error");
+        } catch (Exception e) {
+            Log.w(TAG, "Check of a " + codeKind() + " failed: " + unreadablePart(response, e));
         }
         return activity.getString(R.string.invalid_gift_code);
+    }
+
+    /** The kind of code being checked, for the log only. */
+    private String codeKind() {
+        return isRedemptionCode ? "redemption code" : "gift code";
+    }
+
+    /** What kept the server's reason from being read, for the log only. */
+    private String unreadablePart(Response response, Exception e) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getRestError() == null) {
+            return "response without a rest error";
+        }
+        String message = response.getRestError().getErrorMsg();
+        if (TextUtils.isEmpty(message)) {
+            return "rest error without a message";
+        }
+        return "unreadable message of " + message.length() + " characters (" + e.getClass().getSimpleName() + ")";
+    }
+
+    /** The plans a returned package id could have matched, for the log only. */
+    private String listedPlanIds() {
+        if (subscriptionDetail == null) {
+            return "no subscription detail set";
+        }
+        if (subscriptionDetail.getPackage_plans() == null) {
+            return "subscription detail without a plan list";
+        }
+        StringBuilder ids = new StringBuilder("listed ids:");
+        for (PackagePlan packagePlan : subscriptionDetail.getPackage_plans()) {
+            ids.append(' ').append(packagePlan.get_id());
+        }
+        return ids.toString();
     }
 
     /** The checkout on the code's plan, to redeem it; a plan the page doesn't list can't be redeemed here. */
@@ -169,8 +219,11 @@
         if (plan == null) {
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(R.string.invalid_gift_code);
+            Log.w(TAG, "No plan for the " + codeKind() + "'s package id " + response.getPackageId()
+                    + ", " + listedPlanIds());
             return;
         }
+        Log.d(TAG, "Opening the checkout for a " + codeKind() + ", package id " + response.getPackageId());
         // The checkout reads the plan, the user's current plan and the package detail from this
         // shared singleton rather than from the intent, so these must be set before startActivity.
         PackageInformation.getInstance().setPackagePlan(plan);
